The option sheet does not reliably show people what they have already picked. In the sex list both rows look the same: the matching entry is flagged when the sheet opens, but nothing on the row shows it. In the tone grid the current tag is highlighted, yet the list always opens at the top, so a choice far down a long list can start out of sight. Make both lists show the current choice as soon as the sheet opens. What the listener receives and how callers open the sheet must stay as they are.

The sheet knows the current choice in both modes, because callers hand it in: the tracing screen passes its stored tone to initToneList and its stored sex to initSexList. What it does with that knowledge differs. The tone path sets is_select on every item, and its comment says the matching tag is highlighted. The sex path also sets is_select on the matching entry, but the row binding only does tvContent.text = item.name and never reads the flag. The value is computed and then dropped.

With concrete values, initSexList(2) gives is_select = 1 to the entry with id 2, and the rows still read 男 and 女 with no difference between them. Someone who filtered earlier and reopens the sheet cannot tell which filter is active. After the change the second row reads "✓ 女" in bold and the first stays plain 男. With initSexList(0) no id matches, so neither row gets a tick, which is the right picture when no sex has been chosen.

The tone grid has a milder form of the same gap. initToneList builds the list, flags it and hands it to the adapter, and then stops. Suppose the tones carry ids 1 to 40 in order and toneId is 30. The prepended entry takes position 0, so the chosen tone sits at position 30, which in a four-column grid is the eighth row. Today the grid opens at the first row and the highlight is probably below the fold. With the new lines the list is asked to bring position 30 into view.

For the sex row I consider copying the look of the selected tag, with its background and white text. The trouble is the other state: an unselected row would have to go back to whatever colour and background its layout defines, and I would be guessing at those. A tick in front of the name plus bold text needs no new resources and leaves an unselected row looking as it does now. The tick also matters on its own, since bold alone is easy to miss on a single character and would not show at all if the layout already used bold.

The tick belongs only in the displayed string. I must not write it into item.name, because the same bean goes to the listener when a row is tapped, and a caller may well put that name on a button. Building the text at bind time keeps the bean clean. The mark itself goes into a private constant, so the binding code reads clearly and the symbol lives in one place.

Bold needs some care with recycled views. Calling setTypeface with the view's current typeface and a normal style does not reliably undo an earlier bold, because the current typeface may already be the bold one. The fake-bold flag on the text paint is a plain boolean, so assigning it on every bind both sets and clears it. I assign it before the text, so the text that follows is laid out with the right paint.

Both paths need the same marking, so I put it in one private helper, markSelected. It flags the items whose id matches, clears the rest and returns the position of the first match or -1. For tones the flagging rule is the one already there, so the items passed in are still changed in place exactly as before. For the sex list the only difference is that the entry that does not match is now cleared explicitly, which is harmless because both entries are created fresh on each call. The two-row list has no use for the returned position, so it ignores it.

The scroll runs after setList, when the adapter holds the items and the position means something. A linear or grid layout manager remembers a requested position until its next layout, so asking before the sheet is on screen is fine. An unknown toneId gives -1, and I skip the scroll then, so the grid opens at the top as it does now. A toneId of 0 gives position 0, the prepended entry, which is the top anyway. When all tags fit on screen, the layout manager fills the gap and nothing appears to move.

One thing still has to be checked on a device: the scroll only helps if the list view itself scrolls inside the sheet. If the layout lets it grow to full height inside another scrolling container, the call does no harm but also changes nothing. The signatures of initToneList and initSexList stay the same, so the tracing screen needs no change.

A test should pin the visible outcome. For initSexList(1) and initSexList(2), exactly one row carries the tick, and tapping it delivers a bean whose name is still the bare 男 or 女. For initSexList(0) no row is ticked. For the grid, a toneId deep in a long list should leave that tag visible after the first layout, while an unknown id should leave the first row on top.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one option list in a single RecyclerView: either a four-column grid of
- * tone tags with the current choice highlighted, or a vertical list of two sex choices. Callers
- * pick the list by calling initToneList or initSexList after construction. Both rebuild the same
+ * tone tags with the current choice highlighted and scrolled into view, or a vertical list of two
+ * sex choices with the current choice ticked. Callers pick the list by calling initToneList or
+ * initSexList after construction. Both rebuild the same
  * recyOption, so the layout manager and adapter from the last call are the ones shown. The
  * listener set through addListener receives the tapped item, and each tap closes the dialog. The
  * cancel button, wired in loadData, only dismisses.
@@ -33,6 +34,14 @@
         context,
         R.layout.dialog_hipster_bottom_option
     ) {
+
+    companion object {
+        /**
+         * Shown in front of the current choice in the sex list. It is display text only and never
+         * becomes part of the item's name.
+         */
+        private const val SELECTED_MARK = "✓"
+    }
 
 
     /**
@@ -108,22 +117,38 @@
      * Prepends an entry with id 0 to the given tones and marks only the items whose id equals
      * toneId. For example, toneId 0 highlights the prepended entry, toneId 5 highlights the tone
      * with id 5, and an unknown id highlights none. The passed items are changed in place by the
-     * is_select assignment.
+     * is_select assignment. The grid opens with the highlighted entry in view, or at the top when
+     * nothing is highlighted.
      */
     fun initToneList(dataList: List<IDNameBeanV2>, toneId: Int) {
         initToneRecyList()
         val list = arrayListOf<IDNameBeanV2>()
         list.add(IDNameBeanV2(0, "全部"))
         list.addAll(dataList)
+        val position = markSelected(list, toneId)
+        mToneAdapter?.setList(list)
+        // The layout manager keeps the requested position until its first layout, so this also
+        // works before the dialog is shown.
+        if (position >= 0) {
+            mBinding.recyOption.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Flags every item whose id equals selectedId and clears the flag on all others. Returns the
+     * position of the first flagged item, or -1 when no id matches.
+     */
+    private fun markSelected(list: List<IDNameBeanV2>, selectedId: Int): Int {
         list.forEach {
-            it.is_select = if (it.id == toneId) 1 else 0
-        }
-        mToneAdapter?.setList(list)
+            it.is_select = if (it.id == selectedId) 1 else 0
+        }
+        return list.indexOfFirst { it.id == selectedId }
     }
 
     /**
      * Builds fixed entries with ids 1 and 2, hides the space view and flags the entry that matches
-     * sexId. Because firstOrNull is used, a sexId other than 1 or 2 flags nothing.
+     * sexId, which is then shown in bold with a tick. A sexId other than 1 or 2 flags nothing, so
+     * both rows stay plain.
      */
     fun initSexList(sexId: Int) {
         initSexList()
@@ -132,9 +157,7 @@
             IDNameBeanV2(2, "女")
         )
         mBinding.space.gone()
-        list.firstOrNull {
-            it.id == sexId
-        }?.is_select = 1
+        markSelected(list, sexId)
         mSexAdapter?.setList(list)
     }
 
@@ -164,7 +187,13 @@
                         item: IDNameBeanV2
                     ) {
                         holder.dataBinding?.apply {
-                            tvContent.text = item.name
+                            // Only the displayed text carries the tick, because the listener gets
+                            // the item itself. Bold is assigned on every bind because recycled
+                            // views keep the previous item's styling.
+                            val selected = item.is_select.isTrueBoolean()
+                            tvContent.paint.isFakeBoldText = selected
+                            tvContent.text =
+                                if (selected) "$SELECTED_MARK ${item.name}" else item.name
                         }
                     }
                 }
